In pooled mode the connection provider class is fixed in the code, so a deployment that needs another pool cannot supply one. Single-connection mode already takes its class from the workflow configuration. Let the system property workflow.pool.connection.provider name the pooled provider class, with today's built-in class still used when the property is unset or blank. A bad name must fail, not fall back silently. Also make pooled mode report every creation failure as PlException, as single-connection mode does; today an Error such as a missing dependent class escapes unwrapped. Single-connection behaviour stays as it is.

The factory has two branches. When isSingleConnection() is true, it takes a class name from getConnectionClass(), instantiates that class and wraps the result with ConnProviderProxy. Otherwise it prints a line about the pool and calls newConnectionProvider with a fresh, empty Properties object. That method never reads its argument: it assigns a literal class name to provideClassName and instantiates it. The parameter suggests that somebody meant the pooled provider to be adjustable, but nothing in the method makes it so. Anyone who wants a different pool has to change this source.

The second weakness is in how the two branches treat failure. The single-connection branch has six catch clauses, and the last one takes Throwable, so whatever goes wrong is printed and rethrown as PlException. The pooled branch catches only Exception. If the built-in class is present but something it links against is absent, the JVM raises NoClassDefFoundError, which is an Error. That passes straight through the catch, is not printed there, and reaches the caller as something the method signature does not mention. Missing libraries are a likely fault for a class loaded by name, so this gap matters more once the name can vary.

For the override I choose a system property over a new entry in the workflow configuration. The configuration getter used in the single-connection branch belongs to that mode, and reusing it for pooling would be risky: an installation may well have a class name left there that today has no effect in pooled mode, and it would suddenly be picked up. A separate configuration entry would need a getter on a class outside this one. A property with its own name is something no current installation is likely to set, so existing setups keep the provider they have.

With the property read directly, the Properties parameter has no purpose. I could keep it and pass System.getProperties(), but that asks for the whole property table in order to read one key, and it leaves a signature that promises more than it does. I drop the parameter and its import. The method is private, so no other class can depend on it. The public getConnectionProvider() keeps its signature, and classes such as DBUtil and RelationalDatabaseManager, which call it without arguments, compile as before.

Both branches end up doing the same thing: load a class by name, call its no-argument constructor, cast to ConnectionProvider, and turn any failure into PlException. I put that into one private helper. Merely widening the catch in the pooled method would close the gap, but it would leave two copies of the same logic, free to drift apart again. The six clauses in the single-connection branch all have the same body, so a single catch of Throwable prints and wraps exactly the same set of failures. PlException is already constructed from a Throwable there, so the helper needs nothing new from it.

Take the property set to sample.PoolProvider, a class that implements ConnectionProvider. Under the present lines the value is never looked at, and the literal class is instantiated. Under the new lines override is "sample.PoolProvider", the trimmed length is above zero, provideClassName takes that value, and an instance of that class becomes connProvider. With the property unset, or set to a few spaces, the condition is false and the literal name goes to the helper, which gives the same class as today. I trim the value because a stray space in a start script would otherwise produce a confusing ClassNotFoundException.

Now take the built-in class with a missing dependency. Today NoClassDefFoundError leaves the method as it is. Afterwards the stack trace is printed and the caller gets a PlException built from that error. This is a visible change for any code that catches Error around the call, but it matches the declared contract and what the other branch already does.

A wrong override has to fail loudly. If the property names a class that does not exist, or one that is not a ConnectionProvider, the helper raises PlException from the ClassNotFoundException or the ClassCastException. Falling back to the built-in pool would be friendlier at startup, but the application would then run against a pool the operator did not choose, and the only sign would be a trace on the console.

I leave an overriding provider unwrapped, like the built-in pooled one. The proxy is applied only in the single-connection branch and is probably tied to that mode's handling of one connection, so applying it to a pool could change how connections are shared. The assignment to connProvider still happens only after creation succeeds, so a failed attempt leaves the field null and a later call tries again. Once a provider exists, changing the property has no effect, because the stored instance is returned.

The comment at the top says that pooled mode loads a fixed provider class. That stops being true, so it has to mention the property. The note about failures in the single-connection branch moves with the logic: the helper describes the wrapping, while the call site keeps the remark about retrying.

Tests should pin down the choice of class for an unset, a blank, a padded and a valid property value, and a PlException for an unknown class and for one of the wrong type. A provider whose static initialiser throws is a good case for the Error path in both modes. Since the instance is held in a static field, each case needs a fresh class loader or a reset of that field.

@@ -2,8 +2,9 @@
  * Creates the shared ConnectionProvider on first request and returns the same instance afterwards.
  * A volatile field, checked before the lock and again inside it, ensures only one provider is
  * built. In single-connection mode, the class named in the workflow configuration is instantiated
- * through its no-argument constructor and wrapped by ConnProviderProxy. Otherwise a fixed provider
- * class is loaded by name and used unwrapped.
+ * through its no-argument constructor and wrapped by ConnProviderProxy. Otherwise a built-in
+ * provider class, or the one named by the system property workflow.pool.connection.provider, is
+ * instantiated the same way and used unwrapped.
  */
 package com.peldelia.workflow.service.persistence.connection;
 
@@ -12,8 +13,6 @@
 import com.peldelia.workflow.persistence.connection.ConnectionProvider;
 import com.peldelia.workflow.service.persistence.exception.PlException;
 
-import java.util.Properties;
-
 /**
  * 根据配置信息创建相应的ConnectionProvider
  */
@@ -21,6 +20,9 @@
 	
 	private static volatile ConnectionProvider connProvider = null;
 	private static Object lock = new Object();
+	
+	/** System property naming the provider class for pooled mode; unset or blank means built-in. */
+	private static final String POOL_PROVIDER_PROPERTY = "workflow.pool.connection.provider";
 	
 	/**
 	 * 获取工作流内置的ConnectionProvider
@@ -44,56 +46,40 @@
 			
 			if (EOSSystemConfig.getInstance().isSingleConnection()) {
 				String clazz = WFConfigurationHelper.retrieveWFConfiguration().getConnectionClass();
-				ConnectionProvider provider;
-				try {
-					// Any failure here, from a null or unknown class name to an error in the
-					// constructor, is printed and rethrown as PlException. connProvider then stays
-					// null, so the next call tries again.
-					provider = (ConnectionProvider) Class.forName(clazz).newInstance();
-					
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-					throw new PlException(e);
-				} catch (InstantiationException e) {
-					e.printStackTrace();
-					throw new PlException(e);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-					throw new PlException( e );
-				} catch (LinkageError e) {
-					e.printStackTrace();
-					throw new PlException(e);
-				} catch (RuntimeException e) {
-					e.printStackTrace();
-					throw new PlException(e);
-				} catch (Throwable e) {
-					e.printStackTrace();
-					throw new PlException(e);
-				}
+				// A failure leaves connProvider null, so the next call tries again.
+				ConnectionProvider provider = instantiateProvider(clazz);
 				
 				connProvider = ConnProviderProxy.newProxy( provider);
 			} else {
 				System.out.println( "Using connection pool!");
-				connProvider = newConnectionProvider(new Properties());
+				connProvider = newConnectionProvider();
 			}
 			return connProvider;
 		}
 		
 	}
 	
-	private static ConnectionProvider newConnectionProvider(Properties properties) throws PlException {
-		ConnectionProvider connections = null;
-		
+	private static ConnectionProvider newConnectionProvider() throws PlException {
 		String provideClassName = "com.peldelia.eos.wf.persistence.connection.EOSConnectionProvider2";
+		String override = System.getProperty(POOL_PROVIDER_PROPERTY);
+		if (override != null && override.trim().length() > 0) {
+			// No fallback to the built-in class if this one turns out to be unusable.
+			provideClassName = override.trim();
+		}
+		return instantiateProvider(provideClassName);
+	}
+	
+	/**
+	 * Creates a provider through its no-argument constructor. Any failure, from a null or unknown
+	 * class name to an error in the constructor, is printed and rethrown as PlException.
+	 */
+	private static ConnectionProvider instantiateProvider(String className) throws PlException {
 		try {
-			
-			connections = (ConnectionProvider) Class.forName(provideClassName).newInstance();
-		
-		} catch (Exception e) {
+			return (ConnectionProvider) Class.forName(className).newInstance();
+		} catch (Throwable e) {
 			e.printStackTrace();
 			throw new PlException(e);
 		}
-		return connections;
 	}
 
 
